The deployment-failure check for trigger methods with two event parameters only covers the case where the two parameters have different event types. A trigger that takes the same event type twice is never exercised, yet it is the most likely way an implementation could slip through, for example by matching the event type once and ignoring that it appears twice. We want this test class to also require that such an agent fails to deploy, kept in its own archive so that each failure is caused by exactly one bad agent and reported separately.

Today the class has a single `@Deployment` method marked `@ShouldThrowException(DeploymentException.class)`. It builds one web archive with the test class, `MultiEventTriggerAgent`, `FirstTriggerEvent` and `SecondTriggerEvent`, plus an empty `beans.xml` so the agent is discovered. The agent's `@Trigger` method is `onEvent(FirstTriggerEvent first, SecondTriggerEvent second)`. The only test method is empty, because the expected deployment failure is the whole assertion.

The weakness is that only one shape of invalid signature is pinned down. An implementation could reject a trigger because it finds two distinct event types, perhaps because it cannot decide which event to dispatch on, while still accepting `onEvent(FirstTriggerEvent, FirstTriggerEvent)`, since there is only one type to match. The rule under test is about the number of event parameters, not whether their types differ. So the same-type case deserves its own check.

I could put a second agent into the existing archive, but then one deployment would contain two invalid agents, and the expected `DeploymentException` would be satisfied by whichever is rejected first. The same-type agent could be accepted and the test would still pass. The case therefore needs its own archive. Arquillian supports this directly: each `@Deployment` can carry a `name` and its own `@ShouldThrowException`, and each test method chooses its deployment with `@OperateOnDeployment`. Once there are two deployments, every test method must say which one it belongs to. That means the existing `multipleEventParametersAreRejected` also gets `@OperateOnDeployment`, and the existing deployment gets a name, "different-types". Its method name and archive contents stay as they are.

The new pieces are a nested `@Agent @ApplicationScoped` class `SameEventTriggerAgent` whose `@Trigger` method takes `(FirstTriggerEvent first, FirstTriggerEvent again)`, and a second deployment named "same-type" that produces "triggerinvocation-twoevents-sametype.war". That archive holds the test class, `SameEventTriggerAgent` and `FirstTriggerEvent`, plus the same empty `beans.xml` under `WEB-INF` so the agent is processed during deployment. `SecondTriggerEvent` is not needed there. The new test method `sameEventTypeTwiceIsRejected` is empty for the same reason as the existing one. I add the `OperateOnDeployment` import from the package that already provides `Deployment` and `ShouldThrowException`. The header comment says that "the deployment method" packages "the agent and both event records into one web archive", and that "the test method" has nothing to run. Both phrases become false, so I rewrite the header to describe two deployments, each with one agent and the records it needs.

Two examples. Take an implementation that counts distinct parameter types. Under the present code it is checked only against `onEvent(FirstTriggerEvent, SecondTriggerEvent)`: it sees two types, throws, and the test passes. With the new deployment it also meets `onEvent(FirstTriggerEvent, FirstTriggerEvent)`. It sees one type and deploys successfully, so the "same-type" deployment's expected `DeploymentException` is missing and that case fails. A correct implementation counts event parameters, finds two in both signatures, and fails both deployments as expected.

One edge case concerns bean scanning. The test class is scanned in each archive, while only one of its nested agents is packaged. The deployment methods refer to the agents only through class literals in their bodies, and their signatures return `Archive<?>`. So scanning the test class should not need the absent nested class, though this probably still has to be confirmed on the target container. Including both agents in one archive to avoid the question would defeat the isolation, so I keep the archives separate.

What the tests pin down is that each invalid signature, on its own, is enough to make deployment fail with a `DeploymentException`. No existing check is loosened: the original archive, its expected exception and its test method keep their meaning and only gain a deployment name that ties them together.

@@ -1,8 +1,9 @@
 /*
- * Checks that deploying an agent whose trigger method takes two event parameters fails. The
- * deployment method packages the test class, the agent and both event records into one web
- * archive, and the expected DeploymentException on that method is the result being checked, so the
- * test method has nothing left to run.
+ * Checks that deploying an agent whose trigger method takes two event parameters fails, both when
+ * the two parameters have different event types and when they share one. Each deployment method
+ * packages the test class, one agent and the event records it needs into its own web archive, and
+ * the expected DeploymentException on that method is the result being checked, so the test
+ * methods have nothing left to run.
  */
 package ee.evrazo.tck.ai.agent;
 
@@ -12,6 +13,7 @@
 import jakarta.enterprise.inject.spi.DeploymentException;
 
 import org.jboss.arquillian.container.test.api.Deployment;
+import org.jboss.arquillian.container.test.api.OperateOnDeployment;
 import org.jboss.arquillian.container.test.api.ShouldThrowException;
 import org.jboss.arquillian.junit5.ArquillianExtension;
 import org.jboss.shrinkwrap.api.Archive;
@@ -27,7 +29,7 @@
 @ExtendWith(ArquillianExtension.class)
 public class TriggerInvocationTwoEventsTests {
 
-    @Deployment
+    @Deployment(name = "different-types")
     @ShouldThrowException(DeploymentException.class)
     public static Archive<?> createDeployment() {
         // The empty beans.xml under WEB-INF makes the archive a bean archive, so the agent is
@@ -35,6 +37,16 @@
         return ShrinkWrap.create(WebArchive.class, "triggerinvocation-twoevents.war")
                 .addClasses(TriggerInvocationTwoEventsTests.class,
                         MultiEventTriggerAgent.class, FirstTriggerEvent.class, SecondTriggerEvent.class)
+                .addAsWebInfResource(EmptyAsset.INSTANCE, "beans.xml");
+    }
+
+    @Deployment(name = "same-type")
+    @ShouldThrowException(DeploymentException.class)
+    public static Archive<?> createSameTypeDeployment() {
+        // Kept in its own archive so that this agent alone has to cause the deployment failure.
+        return ShrinkWrap.create(WebArchive.class, "triggerinvocation-twoevents-sametype.war")
+                .addClasses(TriggerInvocationTwoEventsTests.class,
+                        SameEventTriggerAgent.class, FirstTriggerEvent.class)
                 .addAsWebInfResource(EmptyAsset.INSTANCE, "beans.xml");
     }
 
@@ -57,8 +69,28 @@
         }
     }
 
+    @Agent
+    @ApplicationScoped
+    public static class SameEventTriggerAgent {
+
+        /**
+         * The same event type twice still makes two event parameters, so deployment must fail
+         * here as well; the body stays empty because it is never reached.
+         */
+        @Trigger
+        public void onEvent(FirstTriggerEvent first, FirstTriggerEvent again) {
+        }
+    }
+
     @Test
+    @OperateOnDeployment("different-types")
     public void multipleEventParametersAreRejected() {
         // The rejection is checked by the expected deployment failure
     }
+
+    @Test
+    @OperateOnDeployment("same-type")
+    public void sameEventTypeTwiceIsRejected() {
+        // The rejection is checked by the expected deployment failure
+    }
 }
